Every injection of the season-stat view model resolves the same ResourceProvider from Koin several times and reads the store's current state again for each click callback. The team-details view model also resolves ResourceProvider twice. Building either one should do each lookup only once, because this runs whenever such a view model is created. All season-stat callbacks should act on one state object, and click behaviour should otherwise stay the same.

The season-stat factory builds a SeasonStatViewModel with two mappers, StatDialogCellMapper and StatCellMapper. The view model and both mappers each call get<ResourceProvider>() themselves, so one injection goes through Koin's definition lookup three times for the same type. The five click callbacks each evaluate store.state.value again, because a bound reference evaluates its receiver when the reference is created. The comment above them says the receiver is read once, but in fact it is read once per callback. The team-details factory already takes onInfoClick once for both of its mappers, yet it still resolves ResourceProvider twice, for SeasonStatTeamDetailsViewModel and for TeamStatCellMapper.

Because these are factories, the work is repeated each time a view model is injected, which probably happens when a screen opens. Each lookup is cheap, so I expect a small gain, but the repeated work buys nothing. I hold the state and the provider in local values inside each factory and pass those on. Local values fit better than anything held at module level, because the state has to be read afresh for every store that a factory obtains. I also keep the references bound to a state object. Lambdas that read store.state.value at click time would add a read per click and would change which state receives the click.

For one injection of the season-stat view model, the present lines make three ResourceProvider lookups and five reads of store.state.value. The new lines make one of each. For one injection of the team-details view model, the two ResourceProvider lookups become one, and the single state read behind onInfoClick stays as it is.

There is one subtle difference. If the store publishes a new state while the season-stat mappers are being built, say state A is replaced by state B after the dialog callbacks are bound, the present lines leave onPlayerDialogItemClick on A and onSeeMoreClick on B. With a single read, all five callbacks are bound to A, which is what the existing comment already promises. The other point to check is how ResourceProvider is registered. It is probably a singleton, in which case every consumer already receives the same object. If it were a factory definition, the view model and its mappers would now share one instance instead of each getting their own, which should be harmless for a provider of resources. I take the store first, then the state, then the provider; in the season-stat factory this puts the first state read ahead of the first provider lookup, but a missing ResourceProvider definition still fails after the store is obtained and before the view model is built.

The comment about the receiver needs rewording so that it describes the local state value. A test could register a counting factory definition for ResourceProvider, inject each of the two view models once, and expect one resolution per injection. A second test could use a fake store whose state yields a different object on each read, and check that all five callbacks reach the same object.

@@ -29,21 +29,24 @@
     factory {
         // One store instance shared by the view model and all click callbacks
         val store = get<LegaSharedDi>().provideSeasonStatDI().provideSeasonStatStore()
-        // The callbacks are bound references, so their receiver, store.state.value, is read once
-        // here; they act on the state object present when this factory runs.
+        // Read once for all the callbacks below. They are bound references to this object, so they
+        // act on the state present when this factory runs.
+        val state = store.state.value
+        // Resolved once for the view model and both mappers
+        val resourceProvider = get<ResourceProvider>()
         SeasonStatViewModel(
-            rp = get<ResourceProvider>(),
+            rp = resourceProvider,
             store = store,
             dialogCellMapper = StatDialogCellMapper(
-                get<ResourceProvider>(),
-                onPlayerDialogItemClick = store.state.value::onPlayerDialogItemClick,
-                onTeamDialogItemClick = store.state.value::onTeamDialogItemClick
+                resourceProvider,
+                onPlayerDialogItemClick = state::onPlayerDialogItemClick,
+                onTeamDialogItemClick = state::onTeamDialogItemClick
             ),
             statCellMapper = StatCellMapper(
-                rp = get<ResourceProvider>(),
-                onClickStatSeeMore = store.state.value::onSeeMoreClick,
-                onExtraStatExpandClick = store.state.value::onOpenDialogClick,
-                onSubmitTeam = store.state.value::submitTeam,
+                rp = resourceProvider,
+                onClickStatSeeMore = state::onSeeMoreClick,
+                onExtraStatExpandClick = state::onOpenDialogClick,
+                onSubmitTeam = state::submitTeam,
             )
         )
     }
@@ -83,10 +86,12 @@
         // Taken once so the top mapper and the cell mapper share one callback bound to the same
         // state object.
         val onInfoClick = store.state.value::onInfoLabelClick
+        // Resolved once for the view model and its cell mapper
+        val resourceProvider = get<ResourceProvider>()
         SeasonStatTeamDetailsViewModel(
-            rp = get<ResourceProvider>(),
+            rp = resourceProvider,
             statsCellMapper = TeamStatCellMapper(
-                rp = get<ResourceProvider>(),
+                rp = resourceProvider,
                 statTopMapper = StatTopMapper(
                     onInfoClick = onInfoClick
                 ),
